ScaledBitmapDrawable always center-crops its bitmap, so an image that has to be seen whole, or at its own size, cannot use it. Let whoever creates the drawable choose any ImageView scale type, and place the bitmap as an ImageView of that type would. MATRIX, with no matrix supplied, should mean unscaled at the top left corner. Every type must respect bounds that do not start at 0, 0. The color still covers the whole bounds, including empty margins. Creating one with just a bitmap and a color must keep center-cropping. A null scale type should be refused at creation.

The constructor takes a bitmap and a background color and sets scaleType to CENTER_CROP itself. The bounds handling nevertheless has branches for CENTER and CENTER_INSIDE, so the class half supports a choice that its constructor never offers. What is missing is mostly a way in, plus whatever those branches and the remaining scale types need before they can be trusted.

Opening the way in is not enough, because the two idle branches are wrong for some bounds. CENTER translates by half the spare width and half the spare height, and CENTER_INSIDE post-translates by dx and dy computed the same way. Neither adds rect.left or rect.top. Drawable bounds are expressed in the canvas's coordinates and need not start at zero, and draw clips to those same bounds, so a bitmap placed relative to 0, 0 is shifted and can be partly cut off by the clip.

A concrete case: bounds with left 10, top 20, right 110 and bottom 120, so 100 by 100, and a bitmap of 40 by 20. If the present CENTER branch ran, it would give (100 - 40) * 0.5 + 0.5, which is 30.5 and truncates to 30, and (100 - 20) * 0.5 + 0.5, which truncates to 40. The bitmap would land at 30, 40. Measured from the bounds' corner it belongs at 40, 60, and that is what adding rect.left and rect.top gives. CENTER_INSIDE keeps scale 1 here, since the bitmap fits, and has the same error and the same cure.

Then there are the types with no branch at all: FIT_XY, FIT_START, FIT_CENTER, FIT_END and MATRIX. With any of these the method would run off its end after the CENTER_INSIDE test without building a transform for the bounds. Accepting an ImageView.ScaleType and silently ignoring five of its values would be a trap, so I want every constant to have a defined result.

For the four FIT types the platform already has the arithmetic. Matrix.setRectToRect maps a source rectangle onto a destination under a Matrix.ScaleToFit rule, and the four rules correspond one to one to the four scale types. Passing the bitmap's rectangle and the bounds as RectF values means the left and top offsets are handled by the destination itself. I prefer that to four more hand-written branches with their own centering sums. It costs one import and a small private mapping method, and two short-lived RectF objects per bounds change, which is acceptable because this does not happen on every draw.

For the same 40 by 20 bitmap and the same bounds, FIT_CENTER scales by 2.5 to 100 by 50 and puts the top at 45, with the left edge at 10. FIT_START puts the top at 20 and FIT_END at 70. FIT_XY scales by 2.5 across and 5 down and fills the bounds exactly. These positions are not rounded to whole pixels, whereas the CENTER and CENTER_INSIDE offsets are. I leave that difference alone, as snapping only the translation of a fitted bitmap could open a gap at an edge it is supposed to touch.

MATRIX needs a decision, since ImageView normally pairs it with a matrix from the caller and this class takes none. Rejecting it is possible, but an ImageView without an explicit matrix draws its image unscaled from the top left, and that is a sensible meaning here too. So MATRIX translates to rect.left, rect.top, which is 10, 20 in the example, and leaves the size alone.

The choice belongs in a second constructor with a third argument, not in a setter. A setter would have to rebuild the matrix for the current bounds and ask for a redraw, and nothing here suggests that a drawable changes its fit during its life. The two-argument constructor stays and delegates with CENTER_CROP. ImageSource creates these drawables with exactly two arguments, so its calls still compile and still get a center-cropped bitmap.

A null scale type is the one new input that has no meaning. Left unchecked it would match none of the comparisons and then fail in the switch, which happens only when bounds arrive, probably during layout and far from the mistaken call. Throwing a NullPointerException in the constructor puts the failure where the mistake is. A null bitmap is different: the header gives it a meaning, a drawable that paints only the color, and that stays allowed whichever type is chosen.

Some comments stop being true once the type varies. The header says the scale type is fixed, so it has to say that it is chosen at construction with center-crop as the default. It should also mention margins: several types leave part of the bounds uncovered, and the color fills the bounds, so it shows there directly as well as over the bitmap. The comment above the clip speaks only of a cropped bitmap, but CENTER and MATRIX also overflow when the bitmap is larger than the bounds, and they rely on the same clip.

I keep the existing rounding in the CENTER and CENTER_INSIDE offsets. The cast truncates toward zero, so a bitmap 140 wide in bounds 100 wide gets -19 and not -20. That is at most a pixel's matter and separate from choosing a type, and mixing it in would only blur what is being changed.

Tests should pin the matrix for each scale type with bounds that do not begin at the origin, since bounds at 0, 0 would hide exactly the fault in the two idle branches. The 40 by 20 bitmap above separates most types from one another; a bitmap larger than the bounds is needed to tell CENTER from CENTER_INSIDE. Beyond that, one test should confirm that the two-argument constructor reports CENTER_CROP in scaleType, and one that a null type throws at construction. These need real Matrix behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap fitted to its bounds with a fixed center-crop scale type. When backgroundColor is
- * nonzero, it then fills the bounds with that color over the bitmap. onBoundsChange rebuilds the
+ * Draws a bitmap fitted to its bounds with the scale type chosen at construction, center-crop by
+ * default. When backgroundColor is nonzero, it then fills the bounds with that color, over the
+ * bitmap and over any margin that the scale type leaves around it. onBoundsChange rebuilds the
  * matrix that draw uses. Until bounds are set, the clip is empty and nothing shows. A null bitmap
  * yields a drawable that paints only the color.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -24,16 +26,33 @@
     public final int backgroundColor;
 
     public ScaledBitmapDrawable(final Bitmap bitmap, final int backgroundColor) {
+        this(bitmap, backgroundColor, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates a drawable that places the bitmap in its bounds the way an ImageView of the same
+     * scale type would. MATRIX has no matrix to apply here, so it draws the bitmap unscaled from
+     * the top left corner of the bounds.
+     *
+     * @param bitmap the bitmap to draw, or null to paint only the color
+     * @param backgroundColor the color drawn over the bitmap, or 0 for none
+     * @param scaleType how the bitmap is fitted to the bounds, never null
+     */
+    public ScaledBitmapDrawable(final Bitmap bitmap, final int backgroundColor, final ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
         this.bitmap = bitmap;
         this.matrix = new Matrix();
-        this.scaleType = ImageView.ScaleType.CENTER_CROP;
+        this.scaleType = scaleType;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundColor = backgroundColor;
     }
 
     public final void draw(final Canvas canvas) {
         canvas.save();
-        // The clip stops the part of a cropped bitmap that overflows the bounds from being drawn.
+        // The clip stops the part of a bitmap that overflows the bounds from being drawn. Besides
+        // CENTER_CROP, this concerns CENTER and MATRIX, which never shrink a large bitmap.
         canvas.clipRect(this.getBounds());
         if (this.bitmap != null) {
             canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
@@ -81,7 +100,10 @@
             return;
         }
         if (this.scaleType == ImageView.ScaleType.CENTER) {
-            this.matrix.setTranslate((float)(int)((rect.width() - width) * 0.5f + 0.5f), (float)(int)((rect.height() - height) * 0.5f + 0.5f));
+            // The bounds need not start at 0, 0, so the offsets count from their corner.
+            final int dx = (int) ((rect.width() - width) * 0.5f + 0.5f);
+            final int dy = (int) ((rect.height() - height) * 0.5f + 0.5f);
+            this.matrix.setTranslate(rect.left + dx, rect.top + dy);
             return;
         }
         if (this.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
@@ -104,7 +126,30 @@
             final float dx = (float)(int)((rect.width() - width * scale) * 0.5f + 0.5f);
             final float dy = (float)(int)((rect.height() - height * scale) * 0.5f + 0.5f);
             this.matrix.setScale(scale, scale);
-            this.matrix.postTranslate(dx, dy);
+            this.matrix.postTranslate(rect.left + dx, rect.top + dy);
+            return;
+        }
+        if (this.scaleType == ImageView.ScaleType.MATRIX) {
+            this.matrix.setTranslate(rect.left, rect.top);
+            return;
+        }
+        // Only the FIT types remain. They show the whole bitmap, enlarged or reduced to the bounds.
+        final RectF source = new RectF(0.0f, 0.0f, width, height);
+        final RectF target = new RectF(rect);
+        this.matrix.setRectToRect(source, target, toScaleToFit(this.scaleType));
+    }
+
+    // Maps the FIT scale types to the matching Matrix rule. FIT_CENTER is the default case.
+    private static Matrix.ScaleToFit toScaleToFit(final ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
         }
     }
 
